Creating a RemoteConfig always starts an update from the server, even when the cached configurations are still current, because the constructor never consults the existing check for whether an update is needed. A caller that wants to schedule the first update itself cannot prevent this one either. Let the creator choose between updating always, updating only when required, and not updating at all on creation. Also offer the conditional update as an operation that can be called later. Existing code that passes only a context and params, from Kotlin or Java, must keep updating on creation as it does today.

The init block does two things: it builds the Dagger component and injects this instance, and then it calls update() and subscribes with two empty handlers. Nothing sits between those steps, so every construction starts a refresh. The constructor takes only a Context and a ConfigParams, which leaves a caller no way to influence that.

This is awkward because the class already knows about the question it ignores. The comment on fetchConfigs mentions isUpdateRequired next to update, and both pass configParams to useCase. So a check exists for whether the configurations should be refreshed, but construction never asks it. An object created often, for example once per screen, probably causes a server call each time even when the cached values are still good.

There is a second gap on the caller's side. One existing user of the class, the feed config service, creates a RemoteConfig and also calls update() itself. For such code the refresh in the constructor may well be redundant, but it cannot be switched off. I leave that service as it is, since whether it should change its choice is a separate decision.

I want three behaviours on creation: always update, update only when required, and never update. A Boolean parameter would cover only two of them, and true or false at a construction site says little about which two. A nested enum, InitialUpdate, with ALWAYS, IF_REQUIRED and NEVER, reads clearly where it is passed. It also lets the init block use an exhaustive when expression, so a value added later cannot be forgotten there.

The default has to be ALWAYS. Switching everybody to the conditional update would be tempting, but it would change when existing users see fresh values, and the class documentation promises an automatic update on creation. Kotlin callers that pass a context and params pick up the default argument. Java callers do not see default arguments, so the constructor gets @JvmOverloads, which keeps a two-argument constructor in the bytecode for them and for code that is already compiled.

The conditional refresh deserves to be a public function and not just a branch in init. A caller that chooses NEVER needs something to call later, and without updateIfRequired() it would have to combine isUpdateRequired() and update() by hand. Having init use the same function also means that creation and later calls follow one rule.

The timing of the check matters. If updateIfRequired() evaluated isUpdateRequired() when it is called, a Completable that is kept and subscribed an hour later would act on an old answer. Wrapping the decision in Completable.defer makes it once per subscription. When no update is required, the function returns Completable.complete(), so the subscriber sees a normal completion and needs no special case for a skipped refresh.

The defer also settles what happens if the check throws. Inside defer the exception reaches the subscriber as an error, whereas a plain call in init would make the constructor itself fail. The empty error handler in init then swallows it. The existing comment says that a failure is swallowed after doOnError has logged it, and that holds only for update, because the check runs before update() is reached. I say so in the comment, so that nobody expects a log entry for that case. A caller that subscribes to updateIfRequired() directly receives the error and can handle it.

Take a RemoteConfig created with a context and params while isUpdateRequired() would return false. Under the present lines, init subscribes to update() once regardless of that answer. Under the new lines the two-argument call resolves to ALWAYS and still subscribes to update() once. With IF_REQUIRED the same state leads to Completable.complete() and update() is not called, while an answer of true leads to exactly one update() call. With NEVER neither the check nor update() runs, whatever the answer would have been.

Injection order needs care as well. The lateinit useCase throws if it is read before injection, and the when expression stands after the inject call, so both update() and the deferred check find it set. The comment on useCase speaks only of update being called in init, so I word it to cover the initial update in general. The header comment and the class documentation both describe the refresh as unconditional, and they have to describe the default and the alternatives instead.

Two points depend on code elsewhere and should be checked. With IF_REQUIRED on a device that has no stored configuration, useCase.isUpdateRequired should return true, because otherwise a fresh install would keep serving default values; it probably does, but the option is only as good as that answer. The check also runs on the thread that creates the instance, because init subscribes there. It is a plain synchronous Boolean call, so it is probably cheap, but a slow storage read in it would be felt by the creator.

Tests should pin down the number of update calls for each choice, ideally with a ConfigUseCase double supplied through the component. The two-argument constructor must give one update call even when the check says false. IF_REQUIRED must give one call for true and none for false, and NEVER must touch neither method. For updateIfRequired() I would subscribe twice to the same Completable, with the check answering false and then true, and expect a single update in total. One more case should make the check throw and confirm that the error reaches the subscriber and that construction with IF_REQUIRED still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fronts a Dagger-injected ConfigUseCase that keeps configuration from the server. Construction
  * builds the component from the application context and the given ConfigParams, injects useCase,
- * then immediately starts one update. Every getter and check delegates to useCase, passing
- * configParams where needed and adding only logging around update; getSdkVersion returns a fixed
- * string.
+ * then starts the initial update chosen by InitialUpdate, which by default is one unconditional
+ * update. Every getter and check delegates to useCase, passing configParams where needed and adding
+ * only logging around update; updateIfRequired combines the check with update. getSdkVersion
+ * returns a fixed string.
  */
 package com.zenvitec.lib.config
 
@@ -19,16 +20,23 @@
 
 /**
  * RemoteConfig keeps configurations obtained from the server.
- * The configurations are automatically updated when this instance is created.
+ * By default the configurations are automatically updated when this instance is created.
+ * Pass another [InitialUpdate] to update them at that moment only when it is required, or to leave
+ * the first update to the caller.
  *
  * @property configParams
  * @constructor Main constructor of [RemoteConfig] class
+ * @param initialUpdate Decides whether creating this instance updates the configurations
  */
-class RemoteConfig constructor(context: Context, private val configParams: ConfigParams) {
+class RemoteConfig @JvmOverloads constructor(
+        context: Context,
+        private val configParams: ConfigParams,
+        initialUpdate: InitialUpdate = InitialUpdate.ALWAYS
+) {
 
     /**
-     * Set by inject in init; reading it before injection throws, so inject must run before update
-     * is called there.
+     * Set by inject in init; reading it before injection throws, so inject must run before the
+     * initial update is created and subscribed there.
      */
     @Inject
     internal lateinit var useCase: ConfigUseCase
@@ -36,10 +44,16 @@
     init {
         // The component receives the application context, not the caller's context.
         DaggerConfigComponent.builder().configModule(ConfigModule(context.applicationContext, configParams)).build().inject(this)
+        // Only the chosen Completable is built; with NEVER, useCase is not called here.
+        val firstUpdate = when (initialUpdate) {
+            InitialUpdate.ALWAYS -> update()
+            InitialUpdate.IF_REQUIRED -> updateIfRequired()
+            InitialUpdate.NEVER -> Completable.complete()
+        }
         // Subscribing starts the refresh at once; the empty error handler swallows the failure
-        // after doOnError has logged it.
-        update()
-                .subscribe({}, {})
+        // after doOnError in update has logged it. An exception from the check in updateIfRequired
+        // is swallowed without a log.
+        firstUpdate.subscribe({}, {})
     }
 
     /**
@@ -52,6 +66,22 @@
         return useCase.update(configParams)
                 .doOnComplete { BuzzLog.i("RemoteConfig", "update remote config successfully") }
                 .doOnError { t -> BuzzLog.e("RemoteConfig", "error", t) }
+    }
+
+    /**
+     * Refreshes the configurations by calling the server, but only when they should be updated.
+     * The check of [isUpdateRequired] runs for each subscriber, at the moment of subscription, so
+     * the returned Completable can be kept and subscribed again later.
+     *
+     * @return A [Completable] that completes without calling the server when no update is required,
+     * and behaves like the one from [update] otherwise
+     */
+    fun updateIfRequired(): Completable {
+        // defer keeps the check out of the call itself and hands an exception thrown by the check
+        // to the subscriber as an error.
+        return Completable.defer {
+            if (isUpdateRequired()) update() else Completable.complete()
+        }
     }
 
     /**
@@ -112,4 +142,26 @@
         return "2.7.12"
     }
 
+    /**
+     * Decides what creating a [RemoteConfig] does about the first update of the configurations.
+     */
+    enum class InitialUpdate {
+
+        /**
+         * Updates on creation, whether or not an update is required.
+         */
+        ALWAYS,
+
+        /**
+         * Updates on creation only when [isUpdateRequired] returns true.
+         */
+        IF_REQUIRED,
+
+        /**
+         * Does not update on creation. The getters serve cached or default values until the caller
+         * subscribes to [update] or [updateIfRequired].
+         */
+        NEVER
+    }
+
 }
